When loadBoardsFromRepo is called twice for the same container, for example because the file selection has changed, both calls dispatch a board list. The slower one wins even if it is the older. The add-to-album screen can then show boards for files that are no longer selected. A container that has been closed still receives its list as well. Only the newest load of a container should publish boards, and loads of different containers must not disturb each other. A screen should also be able to call discardBoardLoad(containerKey) to drop a pending result. Superseded calls should still return normally.

loadBoardsFromRepo starts fetchBoardFileList in GlobalScope, awaits the result and passes any non-null list to createItemModelForLocalFiles. That function ends by dispatching LoadedFilesContainerState for the key. Nothing between the await and the dispatch asks whether the list is still wanted. Every call that gets a list publishes it, in the order in which the fetches happen to finish.

The order matters because the list depends on the file IDs: fetchBoardFileList receives fileIds. Suppose the screen calls loadBoardsFromRepo with [a] and the key "addToBoardScreen", and then with [b] and the same key. If the second fetch returns first, the present code dispatches the list for [b] and then the list for [a]. The last state for "addToBoardScreen" belongs to a selection that has already been replaced, while selectedIDs holds [b].

Passing sentKey to createItemModelForLocalFiles already keeps two tabs apart, because a load no longer depends on the shared key field after its await. It does nothing for two loads of one container, since both carry the same key. What is missing is an identity for the load itself, so that a result can be matched to the request that is current.

I give each call a small BoardLoad object that holds its container key, and I keep the current one per key in a map, activeLoads. Starting a load puts the new object under its key and so displaces the older one. A load is current exactly when the map still holds that same object. BoardLoad is an ordinary class without its own equals, so two loads of the same container never count as equal.

A single "latest load" field would be simpler, but it would be wrong here. "addToSharedAlbumScreen" and "addToBoardScreen" are separate containers, and their loads can overlap legitimately. With one field, opening the second tab would throw away the first tab's list. Comparing against selectedIDs would fail for the same reason, and it could not separate two loads of the same IDs.

The other obvious choice is to cancel the older Deferred. I decide against it, because await would then throw a CancellationException into the older caller, which today gets a normal return. It would also be hard to tell that exception from a cancellation of the caller itself. Whether fetchBoardFileList reacts to cancellation at all still has to be checked. Dropping the result is enough to keep the screen correct, and a fetch that really fails is still rethrown by await.

The dispatch must be tied to the check. finishLoad calls the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds this load and reports whether it did. createItemModelForLocalFiles dispatches only when that returns true. Starting, finishing and discarding a load may happen on different threads, so a plain HashMap would not be safe for this.

One narrow window remains. A load can claim its entry, and a newer load could then start, fetch and dispatch before the first one reaches its own dispatch call. Closing that window would mean holding a lock while the dispatcher runs, and so running unknown listeners under the lock. I prefer not to do that, because the newer load would have to complete a whole fetch between two adjacent statements.

The member lookup also deserves a check. The present loop calls getRecentMembers once for each kept board, even when the result is already outdated. I move it into fetchRecentMembers, which tests isCurrent before each call and returns null once the load is superseded. Take an older load that comes back with three regular boards after a newer one has started: the present lines make three member calls and dispatch. The new lines make no member calls and dispatch nothing.

A load that is still current behaves as before. The same boards are asked for their members in the same order, and a board whose member result is null still gets no map entry. An empty board list gives an empty map rather than null, so an empty container is still published. A null board list still dispatches nothing. If the newest load gets null or fails, an older list for that key does not step in, because it was fetched for a different request.

enableMultiSelectModeForContainer reads this.key four separate times: twice for selectedItemDataMap and then for both arguments of ChangeContainerToMultiSelectMode. Another tab's load on another thread could replace the field in between. I pass the container key in, so each load dispatches multi-select mode for its own container. The key and selectedIDs properties stay public and are still set on every call, because other code probably reads them.

The same map makes discarding simple. discardBoardLoad removes the entry for a container key, after which the running load finds that it is no longer current. With no load under that key it does nothing. It affects one container only, so a screen with two tabs calls it for each of them. I put it on the class itself and do not touch the BoardRepository interface, because any other implementers would then have to follow.

Cleanup has to cover every way out of loadBoardsFromRepo: a null list, a failed fetch and a cancelled caller. I therefore put everything after the start of the load in a try block and call finishLoad again in finally. After a successful dispatch that second call finds no entry and changes nothing. For a superseded load it cannot remove the newer load's entry, because the removal compares the object as well as the key.

The tests should use a fake board service whose fetches complete on demand. Two loads of "addToBoardScreen" that finish in reverse order should dispatch a single LoadedFilesContainerState, with the boards of the second, and both calls should return. Overlapping loads of the two different keys should both dispatch. A load discarded before its fetch completes should dispatch no container state and request no members. Finally, a load started after a discard or after a failed fetch should publish normally, which shows that no stale entry blocks it.

@@ -3,7 +3,9 @@
  * component data to dispatch, and adds chosen files to a board. loadBoardsFromRepo sets the shared
  * key, dispatches multi-select mode for that container, awaits the board list from a GlobalScope
  * coroutine and hands it to createItemModelForLocalFiles, which filters by key, attaches recent
- * members and dispatches a loaded-container state. addFilesToBoard sends the selected files' keys
+ * members and dispatches a loaded-container state. Each container key has at most one current load:
+ * a newer loadBoardsFromRepo for the same key, or discardBoardLoad, makes the earlier load drop its
+ * result instead of dispatching it. addFilesToBoard sends the selected files' keys
  * to a board, and through BoardUploadCallback uploads their local paths once the add reports a
  * result. Construction fires service binding when the board service is a BoardDataRepository.
  */
@@ -17,6 +19,7 @@
 import com.vallelia.jio.jioboardsdk.system.JioBoard
 import com.vallelia.jio.jioboardsdk.system.JioBoardMember
 import com.vallelia.jio.jiosdk.system.JioFile
+import java.util.concurrent.ConcurrentHashMap
 import jio.cloud.drive.log.JioLog
 import kotlinx.coroutines.async
 import unnamed.ActionDispatcher
@@ -38,10 +41,22 @@
      */
     var selectedIDs:List<String> = ArrayList()
     /**
-     * Starts as the regular-board key; each loadBoardsFromRepo replaces it, and
-     * enableMultiSelectModeForContainer reads it.
+     * Starts as the regular-board key; each loadBoardsFromRepo replaces it. It names the latest
+     * container only, so a running load goes by the key in its own BoardLoad.
      */
     var key:String = "addToBoardScreen"
+
+    /**
+     * One loadBoardsFromRepo call. Loads are told apart by identity, so two loads of the same
+     * container are never equal.
+     */
+    private class BoardLoad(val containerKey: String)
+
+    /**
+     * The current load of each container key. An entry is replaced by the next load of that key and
+     * removed when its load ends or is discarded.
+     */
+    private val activeLoads = ConcurrentHashMap<String, BoardLoad>()
     init {
         // Binding is fired only for a BoardDataRepository; any other BoardFileService is used
         // without it.
@@ -50,11 +65,49 @@
             boardBindingInitiate.fireServiceBinding()
         }
     }
+
+    /**
+     * Makes a new load the current one of its container, which supersedes any earlier load there.
+     */
+    private fun beginLoad(containerKey: String): BoardLoad {
+        val load = BoardLoad(containerKey)
+        activeLoads[containerKey] = load
+        return load
+    }
+
+    private fun isCurrent(load: BoardLoad): Boolean = activeLoads[load.containerKey] === load
+
+    /**
+     * Ends the load. True only if it was still current, so at most one call per load gets true; the
+     * entry of a newer load is left alone.
+     */
+    private fun finishLoad(load: BoardLoad): Boolean = activeLoads.remove(load.containerKey, load)
+
+    /**
+     * One getRecentMembers call per board; a board whose result is null gets no map entry. Returns
+     * null as soon as the load is no longer current.
+     */
+    private fun fetchRecentMembers(
+        boards: List<JioBoard>?,
+        load: BoardLoad,
+    ): HashMap<String, List<JioBoardMember>>? {
+        val boardMemberMap = HashMap<String, List<JioBoardMember>>()
+        boards?.forEach { board->
+            if(!isCurrent(load)) {
+                return null
+            }
+            val boardKey = board.getBoardKey().toString()
+            val boardMemberList:List<JioBoardMember>? = boardRepository.getRecentMembers(boardKey)
+            boardMemberList?.let { boardMemberMap.put(boardKey, it) }
+        }
+        return boardMemberMap
+    }
+
     private fun createItemModelForLocalFiles(
         boardList: List<JioBoard>?,
-        key: String,
+        load: BoardLoad,
     ) {
-        var boardMemberMap= HashMap<String, List<JioBoardMember>>()
+        val key = load.containerKey
         val componentDataListModel = ComponentDataListModel()
         var filteredBoardList:List<JioBoard>? = boardList
         // Example: boards [A shared, B not shared] give [A] for "addToSharedAlbumScreen", [B] for
@@ -68,15 +121,8 @@
                 }
             }
         }
-        // One getRecentMembers call per kept board; a board whose result is null gets no map
-        // entry.
-        filteredBoardList?.forEach { board->
-            var boardMemberList:List<JioBoardMember>? = boardRepository.getRecentMembers(board.getBoardKey().toString())
-            boardMemberList?.let { boardMemberMap.put(
-                board.getBoardKey().toString(),
-                it
-            ) }
-        }
+        // A null map means that this load was superseded or discarded, so nothing is dispatched.
+        val boardMemberMap = fetchRecentMembers(filteredBoardList, load) ?: return
 
         val itemModelList = Util.getItemModelListForBoardFiles(
             filteredBoardList,
@@ -90,23 +136,35 @@
         // The list model is new on each call, so the dispatched state holds only this key's entry.
         componentDataListModel.allComponentData[key] = componentDataModel
         JioLog.d("addtoalbumdebug", "componentDataListModel: "+componentDataListModel.allComponentData[key])
-        actionDispatcher.dispatch(LoadedFilesContainerState(key, componentDataListModel))
-    }
-
-    private fun enableMultiSelectModeForContainer() {
+        // Only the load that is still current for this container may publish its boards.
+        if(finishLoad(load)) {
+            actionDispatcher.dispatch(LoadedFilesContainerState(key, componentDataListModel))
+        }
+    }
+
+    private fun enableMultiSelectModeForContainer(containerKey: String) {
         val selectedItemDataMap: HashMap<String, String> = HashMap()
-        selectedItemDataMap["kContainerID"] = this.key
-        selectedItemDataMap["kContainerDataID"] = this.key
+        selectedItemDataMap["kContainerID"] = containerKey
+        selectedItemDataMap["kContainerDataID"] = containerKey
         selectedItemDataMap["kComponentID"] = ""
         selectedItemDataMap["kItemID"] = ""
-        // Container ID and container data ID are both the current key, while component and item
+        // Container ID and container data ID are both the given key, while component and item
         // IDs are empty.
         actionDispatcher.dispatch(
             ChangeContainerToMultiSelectMode(
-                this.key, this.key,
+                containerKey, containerKey,
                 "", ""
             )
         )
+    }
+
+    /**
+     * Drops the pending board list of a container, for example when its screen closes. The running
+     * loadBoardsFromRepo call still returns normally, but dispatches no boards. Does nothing if the
+     * container has no load running.
+     */
+    fun discardBoardLoad(containerKey: String) {
+        activeLoads.remove(containerKey)
     }
 
     override suspend fun addFilesToBoard(
@@ -150,20 +208,26 @@
     }
 
     override suspend fun loadBoardsFromRepo(fileIds: List<String>,sentKey:String) {
-        // The key is set first, so multi-select mode is turned on for the container being loaded.
         this.key = sentKey
-        this.enableMultiSelectModeForContainer()
-         // The fetch runs in GlobalScope, so cancelling the caller does not cancel it; a failure
-         // inside it is rethrown by the await below.
-         val fileKeysListDeferred =
-            GlobalScope.async { boardRepository.fetchBoardFileList(fileIds) }
-        // Set while the fetch is still running, before the await.
-        this.selectedIDs = fileIds
-        val boardList = fileKeysListDeferred.await()
-        // A null board list dispatches nothing. The list goes under this load's key: the other album tab's load
-        // may have set the field while this one waited.
-        boardList?.let{
-            this.createItemModelForLocalFiles(boardList, sentKey)
+        // From here on an earlier load of the same container can no longer publish its boards.
+        val load = beginLoad(sentKey)
+        try {
+            this.enableMultiSelectModeForContainer(load.containerKey)
+            // The fetch runs in GlobalScope, so cancelling the caller does not cancel it; a failure
+            // inside it is rethrown by the await below.
+            val fileKeysListDeferred =
+                GlobalScope.async { boardRepository.fetchBoardFileList(fileIds) }
+            // Set while the fetch is still running, before the await.
+            this.selectedIDs = fileIds
+            val boardList = fileKeysListDeferred.await()
+            // A null board list dispatches nothing. The list goes under this load's key: the other
+            // album tab's load may have set the field while this one waited.
+            boardList?.let{
+                this.createItemModelForLocalFiles(boardList, load)
+            }
+        } finally {
+            // Covers a null list, a failure and a cancelled caller; after a dispatch it does nothing.
+            finishLoad(load)
         }
     }
 }
